Tapping the checkbox inside a recharge amount row is handled by the checkbox alone: it flips its own tick and the row's click listener is never told. The screen can then show two ticked amounts, or none, while the selected rule behind it is unchanged. Any tap on a row, including one on its checkbox, should reach the item listener with the row's current position, and the ticks should always match the beans' checked flags afterwards. Callers should also be able to ask the adapter which option is checked, and to refresh only the ticks.

Today the adapter attaches itself as click listener to the inflated row view in onCreateViewHolder and nowhere else. The row holds a CheckBox, cbMoney, bound through ButterKnife. A CheckBox is clickable by default, so unless the layout turns that off, a touch that lands on the checkbox is consumed by it. The checkbox toggles its own checked state and the row's onClick never runs. Since the checkbox probably covers most of the row, that is the common case, not a corner.

The consequence shows with a small list. Say the data is two rules, the first priced 5000 and checked, the second priced 10000 and unchecked. The rows read "50元" ticked and "100元" unticked. The user taps the checkbox of the second row. Today the second checkbox ticks itself, the first stays ticked, and onItemClick is never called. The activity's handler, which sets selectRuleBean from getItem(position) and walks getDatas() to update the flags, never runs, so the selected rule is still the first one while the screen shows both ticked. Tapping the first checkbox instead would untick it with nothing selected on screen, while the activity still holds it as selected.

The second weakness is how the position is found. onBindViewHolder stores the position as an Integer tag on the item view, and onClick unboxes that tag. The tag is only as fresh as the last bind. After setData calls notifyDataSetChanged, there is a window before the next layout where a row still carries its old number, and the tag cannot tell that apart from a current one. The holder's getAdapterPosition can: it returns RecyclerView.NO_POSITION while the data change is pending.

I want both the row and its checkbox to take the same path. In onCreateViewHolder I tag both views with the ViewHolder itself rather than a position, and set this adapter as click listener on both. onClick then reads the holder from whichever view was tapped, asks it for getAdapterPosition, and drops the tap when the answer is NO_POSITION. The listener still receives holder.itemView, so a tap on the checkbox reports the row view exactly as a row tap does today. The activity's lambda uses only the position, so it sees no difference beyond finally being called.

The checkbox still toggles itself before onClick runs, so after the listener returns the ticks have to be put back in line with the beans. I considered giving the adapter its own selected position and drawing ticks from it. That would make the adapter the owner of the choice. But the activity already keeps the choice in the beans' checked flags and walks getDatas() to update them. Two sources of truth would split as soon as the activity changed a flag on its own. The adapter can only read isChecked anyway; it has no business writing the caller's beans. So after the listener, onClick re-applies every row's checkbox from its bean's flag. Whatever the listener decided is what shows. With no listener set, a tap now leaves the ticks as the beans say, instead of letting the checkbox drift.

Re-applying through notifyDataSetChanged would rebind every label and lose item animations. Instead I add a private PAYLOAD_CHECKED object and a public refreshChecked that calls notifyItemRangeChanged over all items with that payload. A new three-argument onBindViewHolder override checks whether the payloads contain it. If so, it only calls setChecked from the bean. Otherwise it falls back to the full bind. The full bind splits into two private helpers, bindLabel and bindChecked, so both paths share the same code.

The label logic moves into bindLabel unchanged, with its comment. A bean whose show string equals the fixed "充满为止" phrase shows that phrase. Any other shows the price divided by 100.0 and formatted with "#.##" plus "元", so 5000 still reads "50元". bindChecked writes setChecked(bean.isChecked()). That does the same as the old if/else: it sets the state both ways, so a recycled holder never keeps another item's tick.

Callers often want to know what is checked without running their own loop, so I add getCheckedPosition and getCheckedItem. getCheckedPosition walks datas and returns the index of the first bean whose isChecked is true. It returns NO_POSITION when datas is null or nothing is checked. getCheckedItem maps that to the bean, or null. Both only read flags and mutate nothing. With the example data they give 0 and the first bean before the tap. If the activity's handler checks the tapped rule and clears the other, which its loop over getDatas() probably does, they give 1 and the second bean afterwards.

refreshChecked is public on purpose. A caller that changes checked flags outside a tap, for example to preselect a default rule after loading, can refresh the ticks without relabeling every row. If the activity keeps calling notifyDataSetChanged after its loop, the extra payload refresh from onClick costs little. A full rebind and a payload rebind of the same row simply both apply the same flag.

There are edge cases. If datas is null, getItemCount is 0, so refreshChecked notifies an empty range, which RecyclerView accepts. A click cannot happen without data in any case, because no rows exist. The payload list can hold PAYLOAD_CHECKED more than once when several notifications merge before a bind; contains still matches. An empty payload list, which is what RecyclerView passes for ordinary binds and notifyDataSetChanged, goes to the full bind as before.

Setting an OnClickListener on the checkbox makes it clickable even if the layout had disabled that. That is fine here, because its clicks now go through the same handler as the row and end with the ticks re-applied. The tag on the item view changes from an Integer to the ViewHolder. No caller reads that tag; the old cast in onClick was its only reader, and it goes away along with the setTag call in bind.

The number field and setData stay as they are. number's comment is still true, and getItemCount still returns the full size. getItem, getDatas, setOnItemClickListener and the OnItemClickListener interface keep their signatures. So the activity's calls to the constructor, setData, setOnItemClickListener, getItem and getDatas compile and return what they return now. The file's header comment says onClick reads a position from the row tag and that only row views get the listener. Both stop being true, so I rewrite that part of the header to describe the payload bind, the shared listener on row and checkbox, and the refresh after each tap.

A test should pin down several things. A performClick on the checkbox of the second row calls the listener with position 1 and with the row view, not the checkbox. After a click with no listener set, every visible checkbox equals its bean's isChecked. A tap on a holder whose adapter position is NO_POSITION reaches no listener. getCheckedPosition returns the first checked index, and NO_POSITION on a list with none checked. A payload bind leaves the checkbox text untouched while updating its checked state.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge amount options from ChargeRuleBean entries as a RecyclerView of checkboxes and
  * reports taps to an OnItemClickListener. setData replaces the list and refreshes the view.
- * onBindViewHolder labels each checkbox, mirrors the bean's checked flag and stores the position
- * in the row tag that onClick later reads. The adapter itself is the click listener of every row
- * view.
+ * onBindViewHolder labels each checkbox and mirrors the bean's checked flag; a bind carrying only
+ * the checked payload refreshes just the flag. The adapter is the click listener of every row view
+ * and of its checkbox, resolves a tap on either to the holder's current adapter position, and then
+ * re-applies the checked flags of all rows so the ticks follow the beans.
  */
 package com.belmedor.charge.adapter;
 
@@ -33,6 +34,11 @@
      */
     int number=3;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Payload asking a row to refresh only its checkbox from the bean's checked flag, so the label
+     * is not set again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
 
     public ChargeRechargeMoneyListAdapter(Context context) {
@@ -57,19 +63,66 @@
     public List<ChargeRuleBean> getDatas(){
         return datas;
     }
+    /**
+     * Returns the position of the first bean whose checked flag is set, or
+     * RecyclerView.NO_POSITION when there is no data or nothing is checked.
+     */
+    public int getCheckedPosition(){
+        if(datas==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<datas.size();i++){
+            if(datas.get(i).isChecked()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Returns the first checked bean, or null when nothing is checked.
+     */
+    public ChargeRuleBean getCheckedItem(){
+        int pos=getCheckedPosition();
+        return pos==RecyclerView.NO_POSITION?null:datas.get(pos);
+    }
+    /**
+     * Re-applies every row's checkbox from its bean's checked flag without relabeling the rows.
+     * Call after changing checked flags when only the ticks need to follow.
+     */
+    public void refreshChecked(){
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_CHECKED);
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_charge_recharge_money_list, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // The listener is set once per row view at creation; the position it reports comes from
-        // the tag that each bind refreshes.
+        // The row and its checkbox both carry the holder as their tag and share this adapter as
+        // click listener, so a tap on either reports the holder's current adapter position.
+        view.setTag(holder);
         view.setOnClickListener(this);
+        holder.cbMoney.setTag(holder);
+        holder.cbMoney.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChargeRuleBean bean=datas.get(position);
+        bindLabel(holder,bean);
+        bindChecked(holder,bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CHECKED)){
+            // Only the tick changed; the label already on the row stays.
+            bindChecked(holder,datas.get(position));
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private void bindLabel(ViewHolder holder,ChargeRuleBean bean){
         // getShowStr must not be null. A bean whose show string is the fixed "fill until full"
         // phrase shows that phrase. Others show price divided by 100 with the #.## pattern plus
         // the yuan sign; for example, 5000 is passed as 50.0.
@@ -78,15 +131,12 @@
         }else{
             holder.cbMoney.setText(StringUtils.getFomartNumber(bean.getPrice()/100.0,"#.##")+"元");
         }
+    }
 
-        holder.itemView.setTag(position);
+    private void bindChecked(ViewHolder holder,ChargeRuleBean bean){
         // Checked state is set both ways, so a recycled holder does not keep the previous item's
         // tick.
-        if(bean.isChecked()){
-            holder.cbMoney.setChecked(true);
-        }else{
-            holder.cbMoney.setChecked(false);
-        }
+        holder.cbMoney.setChecked(bean.isChecked());
     }
 
 
@@ -94,11 +144,20 @@
 
     @Override
     public void onClick(View v) {
+        ViewHolder holder=(ViewHolder)v.getTag();
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            // The row is being removed or the data was just replaced; its old position no longer
+            // names an item, so the tap is dropped.
+            return;
+        }
         if(mOnItemClickListener != null){
-            // The tag is the Integer position stored at bind time, unboxed here; with no listener
-            // set, taps are ignored.
-            mOnItemClickListener.onItemClick(v, (int)v.getTag());
+            // Taps on the checkbox report the row view too, so listeners always get the row.
+            mOnItemClickListener.onItemClick(holder.itemView, position);
         }
+        // A tap on the checkbox toggles it by itself. Re-apply the beans' flags so the ticks show
+        // what the listener decided; with no listener set, the ticks stay as the beans say.
+        refreshChecked();
     }
 
     public void setOnItemClickListener(ChargeRechargeMoneyListAdapter.OnItemClickListener mOnItemClickListener){
